When the progress dialog is shown again while an earlier result is still closing, the earlier delayed dismiss closes it in the middle of the new work. A later plain dismiss can also run the old callback a second time. An earlier result must never close a later showing or cut short a newer result, and a re-show should settle the earlier result immediately, running its callback once.

When the result animation ends, onAnimationEnd makes the dialog cancelable and posts an anonymous lambda that dismisses it 1200 ms later. No field keeps hold of that lambda or of the drawable, and nothing calls the close off. show goes straight to super.show() and knows nothing of a close in progress. BaseFragment keeps a dialog in a field and calls both show and dismissWithAnimation on it, so one instance is probably reused; whether it is ever replaced between operations still has to be checked.

Take an animation that ends at 0 ms with callback A, and a show at 500 ms for new work. Today the old lambda fires at 1200 ms, closes the dialog while that work runs, and A runs. If the work finishes at 2000 ms with callback B, the dialog is no longer showing, its dismiss does nothing, and B never runs. With the new behaviour the show at 500 ms finishes the first close itself: A is delivered once, the dialog opens again, nothing happens at 1200 ms, and B runs after its own animation and delay.

I considered merely removing the pending dismiss in show, but then A would wait for some later dismissal, or be lost when the next result replaces the listener. Settling the old result first is kinder to the caller who passed A. The dismiss message is already queued with its own listener when dismiss returns, so clearing the listener straight afterwards does not lose A. That clearing is needed: otherwise a plain dismiss of the second showing would run A again. It also cures the same repeat after an ordinary delayed close, because both routes go through finishPendingClose.

The animation may still be running when show arrives, so cancelling a posted Runnable is not enough; its end callback would post a fresh one. I therefore keep the drawable in closingDrawable and clear its callbacks as well. If a second result arrives without a show in between, the first one's close is called off and the second gets its full animation and 1200 ms; the listener is already replaced at that point, as it is today. If the second drawable cannot be created, the apply block is skipped and the earlier close stays scheduled. If the user cancels during the delay and the dialog is then shown again, the dismiss in finishPendingClose is a no-op and only the leftovers are cleared.

The visible cost is that a re-show during a close takes the window down and puts it back, which may flicker briefly. runCatching still swallows a failing dismiss, while super.show() can throw if the host window is gone. Tests should pin down a re-show during the delay, a re-show while the animation runs, two results in a row, and a plain dismiss after a completed result, checking each time that the dialog stays open as long as it should and that a callback runs no more than once.

@@ -45,9 +45,31 @@
     abstract val resultAnimationImageView: ImageView
 
     /**
-     * Created on first use on the calling thread's looper; it only schedules the delayed dismiss.
+     * Created on first use on the calling thread's looper; it only schedules the delayed dismiss
+     * and calls it off.
      */
     val handler: Handler by lazy { Handler() }
+
+    // Drawable of the result that is still to close the dialog, null when no close is pending.
+    private var closingDrawable: AnimatedVectorDrawableCompat? = null
+
+    private val delayedDismiss = Runnable { finishPendingClose() }
+
+    private fun cancelPendingClose() {
+        closingDrawable?.clearAnimationCallbacks()
+        closingDrawable = null
+        handler.removeCallbacks(delayedDismiss)
+    }
+
+    private fun finishPendingClose() {
+        if (closingDrawable == null) return
+
+        cancelPendingClose()
+        // runCatching swallows any exception thrown by the dismiss.
+        runCatching { dismiss() }
+        // The dismiss message is already sent, so the callback still runs, but only this once.
+        setOnDismissListener(null)
+    }
 
     private fun initContentView() {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -55,6 +77,8 @@
     }
 
     override fun show() {
+        // An earlier result must not close the dialog during the new work, so it is closed now.
+        finishPendingClose()
         super.show()
 
         setCancelable(false)
@@ -73,12 +97,14 @@
         setOnDismissListener { animEndCallback?.invoke() }
 
         val animateVectorDrawable = AnimatedVectorDrawableCompat.create(context, anim.animDrawable)?.apply {
+            // This result takes over the close from any earlier one.
+            cancelPendingClose()
+            closingDrawable = this
             registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable?) {
                     super.onAnimationEnd(drawable)
                     setCancelable(true)
-                    // runCatching swallows any exception thrown by the delayed dismiss.
-                    handler.postDelayed({ runCatching { dismiss() } }, 1200)
+                    handler.postDelayed(delayedDismiss, 1200)
                 }
             })
         }
